When `LoginManager.login` is called while an earlier login request is still pending, the second caller's callback is silently dropped. It never gets an account key, even after the pending request succeeds moments later. Parts of the app that ask for the key at about the same time therefore depend on who got there first.

Every caller that arrives while a request is in flight should be answered with that request's result once it succeeds. A callback registered twice should be answered only once. The cached-key path should behave as it does today, and no second login request should be started.

Today `login` first checks the stored config through `ConfigDao.readFlag` and `ConfigDao.queryConfig`. If an account key is already there, it hands it straight to the callback. Otherwise it looks at the static `loginInProgress` flag. If the flag is set, the method returns with nothing more than the comment "a login request is already pending". If not, it sets the flag and calls `ConfigDao.scheduleOnce` with an anonymous `ralritro.LoginCallback`. That anonymous class captures only the `callback` of the call that started the request. On success it calls `callback.onResult(item.accountKey)` and then clears the flag. On failure it only clears the flag.

So the guard correctly avoids a second network login. But it throws away the second caller's intent entirely. Take two calls, A and B, both made with no cached key before the first one finishes. Under the present lines A sets `loginInProgress` and schedules the request. B sees the flag and returns. When the request succeeds with some key K, A receives `onResult(K)` and B receives nothing. `VipManager` is one of the places that calls `login`, and anything that waits on that callback before it refreshes state would simply hang from the user's point of view.

I want callers that arrive during a pending login to be remembered and answered together. I keep a private static list of `LoginManager.LoginCallback` instances waiting for the current request. In `login`, after the cached-key check, the callback joins that list unless it is already in it. Only then is `loginInProgress` consulted. If a request is already running, the method returns as before, but the callback is now queued rather than lost. If not, the flag is set and `scheduleOnce` runs exactly as it does now. Under the new lines the same A and B scenario gives `onResult(K)` to both, in the order they called. If A is passed twice, it still gets a single `onResult(K)`, because the `contains` check keeps duplicates out.

Another approach the code suggests is to leave the queue out and let the anonymous class capture more state. But it is created once per request, and later callers never reach it. A shared list at class level is the only place both the starting call and the later ones can meet. I also considered retrying the login for B once A's request finishes. That starts a second network round trip for a key that has just been obtained, which is exactly what the flag exists to prevent.

Success delivery moves into a small private helper. Inside a lock on the list, it copies the waiting callbacks, empties the list and clears the flag through `setLoginInProgress(false)`. Then it calls each `onResult` outside the lock. Taking the snapshot and resetting state before any callback runs matters. A callback that immediately calls `login` again will see a clean state and is not swallowed by a flag that is still set. Calling out under the lock would invite deadlocks if a callback blocks or calls back in. This reorders one thing: the flag is now cleared before the callbacks run rather than after. That is intended, and a caller could observe it only from inside its own callback.

On failure the interface offers no way to report an error, since `LoginManager.LoginCallback` has only `onResult`. The first caller gets no answer today either. I keep that behaviour and apply it uniformly: a second helper clears the waiting list and the flag under the same lock. The waiting callbacks must be dropped rather than kept. Otherwise they would fire on some later, unrelated login, possibly long after the caller stopped caring. A caller that wants to retry simply calls `login` again and is queued afresh.

The flag still has public access through `loginInProgress` and `setLoginInProgress`, and other code may toggle it. I leave both untouched so those callers keep compiling and behaving the same. If something outside resets the flag while callbacks are queued, they stay in the list and are answered by the next successful login. That is the least surprising outcome available without changing the public surface.

Threading is the remaining edge. `login` may be called from different threads, and the `ConfigDao` callbacks probably arrive on another one. So every read and write of the list, together with the flag check-and-set in `login`, happens under `synchronized (pendingCallbacks)`. The existing `callback == null` early return still protects the list from nulls. Because nothing null is ever queued, the `if (callback != null)` test in the success path is no longer needed and goes away. The cached-key path never touches the list, so a caller with a stored key is answered synchronously exactly as today.

Two imports, `java.util.ArrayList` and `java.util.List`, are needed. They are placed alphabetically among the existing `java.util` imports. Nothing else in the class changes. `signParams`, `resolveApiUrl`, the key getters and the helpers for UUID and time are unrelated to this flow.

A test should pin down several things. Two `login` calls made before the request resolves must trigger a single `scheduleOnce` and produce one `onResult` per distinct callback with the same key. The same callback registered twice must be answered once. After a failure, a following success must not reach callbacks queued before the failure. And a callback that calls `login` from inside `onResult` must start a fresh request rather than being ignored.

@@ -5,7 +5,9 @@
 
 import com.miletix.guard.StringFog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -15,6 +17,8 @@
 
     public static final String defaultSetting = StringFog.decode("");
     public static boolean loginInProgress = false;
+    // callers waiting for the result of the pending login request
+    private static final List<LoginCallback> pendingCallbacks = new ArrayList<LoginCallback>();
     public static final String secondaryValue = StringFog.decode("");
     public static final String primaryValue = StringFog.decode("");
 
@@ -49,11 +53,17 @@
             return;
         }
 
-        // a login request is already pending
-        if (loginInProgress) {
-            return;
+        synchronized (pendingCallbacks) {
+            // every caller waits for the same request; duplicates are answered once
+            if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+            // a login request is already pending, its result will reach this caller too
+            if (loginInProgress) {
+                return;
+            }
+            loginInProgress = true;
         }
-        loginInProgress = true;
 
         ConfigDao.scheduleOnce(context, new ralritro.LoginCallback() {
             @Override
@@ -67,10 +77,7 @@
 
             @Override
             public void onLoginSuccess(LoginResponse item) {
-                if (callback != null) {
-                    callback.onResult(item.accountKey);
-                }
-                setLoginInProgress(false);
+                dispatchLoginResult(item.accountKey);
             }
 
             @Override
@@ -80,7 +87,7 @@
 
             @Override
             public void onLoginFailed(int errorCode, String msg) {
-                setLoginInProgress(false);
+                abandonPendingLogin();
             }
         });
     }
@@ -88,6 +95,27 @@
     public static boolean setLoginInProgress(boolean progress) {
         loginInProgress = progress;
         return progress;
+    }
+
+    private static void dispatchLoginResult(String accountKey) {
+        List<LoginCallback> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<LoginCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            setLoginInProgress(false);
+        }
+        // called outside the lock so a callback may start a new login
+        for (LoginCallback waiter : waiting) {
+            waiter.onResult(accountKey);
+        }
+    }
+
+    private static void abandonPendingLogin() {
+        synchronized (pendingCallbacks) {
+            // waiting callers are dropped so a later login does not answer them
+            pendingCallbacks.clear();
+            setLoginInProgress(false);
+        }
     }
 
     public static String getSecretKey() {
